Let the main view model keep track of which bottom-navigation tab is open. Today it publishes the three tabs but holds no selection, so a screen recreated by a rotation cannot learn from it which tab the user was on. The main screen should be able to observe the open tab's menu id, read its position, and change tabs by menu id or by position. The camera tab is open at first. Unknown ids and positions are refused and leave the selection alone, and reselecting the open tab does not notify observers again. Surviving process death is not required.

The view model publishes the bottom bar as a list: setFragments fills tempMainBottomNavigationItems and assigns it to mMainBottomNavigationItems. That assignment is the last thing the method does. The fields beside it hold the tab list, the task list and the new-user reward, and none of them records which tab is open. The class therefore knows what the tabs are and in which order they stand, but not where the user is among them.

This matters when the activity is recreated. MainActivity obtains the model with ViewModelProvider(this), so the same model instance comes back after a configuration change such as a rotation. The tab list survives with it, but the open tab does not, because it was never stored there. Whatever the screen restores today must come from its own views or saved state, which I would have to check. The model is the natural owner, since it already defines the tabs.

I want the selection to be a LiveData<Int> holding a menu id, exposed as selectedTabId in the same read-only style as allTask. A menu id is a better stored value than a position, because it still names the same tab if the order of the bar changes. A pager or fragment switcher probably wants an index, though, so I also offer selectedTabPosition, computed from the id on each read. Storing only the id means that the two values cannot disagree.

To validate an id and convert it to a position, the model needs the ids in bar order. I could read them back from the MainBottomNavigationItem objects, but that ties the lookup to accessors of that class whose names I would have to confirm first. A small constant list, mTabIds, is simpler and can be read without touching any fragment. Its cost is that the order is written twice, so the comment on setFragments has to say that the two must match. With three fixed tabs I accept that.

The first selection belongs at the end of setFragments, right after the tab list is published. Setting it to mTabIds.first() gives R.id.navigation_camera, which agrees with the documented order of camera, change background, wallpaper. An observer that attaches later then always receives a value, and selectedTabPosition starts at 0 instead of -1. Both new properties are declared with initializers next to the tab list, above setFragments and the code that runs on creation, so they are ready when the method uses them.

Selecting goes through selectTab(menuId). If the id is not in mTabIds, it returns false and writes nothing, so a stray menu id cannot leave the screen pointing at a tab that does not exist. The Boolean result also suits a navigation listener, which has to answer whether it accepted the item. An exception would be too harsh for this case, since the caller can simply ignore the tap.

Reselecting the open tab needs care. A typical screen observes selectedTabId, sets the bar's selected item from it, and also has a listener on the bar that calls selectTab. Setting the bar's item can trigger that listener, and setValue on a LiveData notifies its active observers even when the value is equal to the old one. Without a comparison the two could keep calling each other. I therefore write only when the value differs, and still return true, because the requested tab is indeed open.

For callers that work with indexes, selectTabAt(position) looks up the id with getOrNull and hands it to selectTab, so both entry points share the same rules. Take a user who opens the wallpaper tab and then rotates the phone. Under the present lines the returned model offers only the list of three tabs. Under the new ones, selectTabAt(2) stores R.id.navigation_wallpaper, and after the rotation a new observer receives that id while selectedTabPosition gives 2. By contrast, selectTabAt(3) and selectTabAt(-1) both return false and leave the wallpaper tab selected.

I am deliberately leaving process death out. A plain LiveData in the model is lost with the process, so the app then starts on the camera tab. Keeping the selection longer would take a SavedStateHandle passed through the constructor, or a stored preference, and a new launch that reopens yesterday's tab is not obviously what users want. The existing members, including getReward and allTask, keep their signatures. The screen itself behaves as before until MainActivity starts to use the new members.

A test should pin down the initial state: the camera id and position 0. It should then check that each of the three ids maps to its own position, and that an unknown id and the positions -1 and 3 return false without changing the value. A counting observer should show one notification for a real change and none for a reselection. One more check should compare the order of mTabIds with the published list, because that duplication is the weak point of this design.

@@ -3,7 +3,8 @@
  * creation it publishes three tabs, each pairing a menu id, a fragment instance, a title and an
  * icon. Then, when TimeUtils.isNextDay returns true, it sets to true in MMKV every ad config that
  * DataManager matches by the "_interaction" suffix. getReward exposes a reward LiveData that this
- * class creates but does not set.
+ * class creates but does not set. selectedTabId holds the menu id of the open tab, starting with
+ * the first one; selectTab and selectTabAt change it.
  */
 package com.welreto.app.ui.main
 
@@ -30,6 +31,14 @@
 class MainViewModel : BaseViewModel() {
 
     private val mMainBottomNavigationItems = MutableLiveData<List<MainBottomNavigationItem>>()
+
+    // Menu ids of the tabs, in the order in which setFragments adds them.
+    private val mTabIds = listOf(
+        R.id.navigation_camera,
+        R.id.navigation_change_background,
+        R.id.navigation_wallpaper
+    )
+    private val mSelectedTabId = MutableLiveData<Int>()
     private val mGetAllTask = MutableLiveData<List<TaskBean>>()
     private val mNewUserReward: MutableLiveData<RewardBean>;
 
@@ -39,7 +48,20 @@
         get() = mGetAllTask
 
     /**
+     * Menu id of the open tab. It outlives a configuration change, but not the process.
+     */
+    val selectedTabId: LiveData<Int>
+        get() = mSelectedTabId
+
+    /**
+     * Position of the open tab in the bottom bar, counted from 0.
+     */
+    val selectedTabPosition: Int
+        get() = mTabIds.indexOfFirst { it == mSelectedTabId.value }
+
+    /**
      * The order here is the order of the bottom bar: camera, change background, wallpaper.
+     * mTabIds must list the same menu ids in the same order.
      * Fragments come from HomeFragment.instance and the two getInstance calls.
      */
     private fun setFragments() {
@@ -69,6 +91,7 @@
             )
         )
         mMainBottomNavigationItems.value = tempMainBottomNavigationItems
+        mSelectedTabId.value = mTabIds.first()
     }
 
     private fun refreshAd() {
@@ -98,4 +121,30 @@
     }
 
     fun getReward(): LiveData<RewardBean> = mNewUserReward
+
+    /**
+     * Opens the tab with this menu id. Selecting the open tab again succeeds without notifying
+     * observers, so a bar that reports its own selection back cannot cause a loop.
+     *
+     * @return false, with the selection left as it was, when no tab has this menu id
+     */
+    fun selectTab(menuId: Int): Boolean {
+        if (menuId !in mTabIds) {
+            return false
+        }
+        if (mSelectedTabId.value != menuId) {
+            mSelectedTabId.value = menuId
+        }
+        return true
+    }
+
+    /**
+     * Opens the tab at this position of the bottom bar, by the same rules as selectTab.
+     *
+     * @return false, with the selection left as it was, when there is no such position
+     */
+    fun selectTabAt(position: Int): Boolean {
+        val menuId = mTabIds.getOrNull(position) ?: return false
+        return selectTab(menuId)
+    }
 }
